The first step of a new installation request loses everything the moment the user leaves it. Choosing a gas company and typing the residential quarters, building, door number, contact name and phone takes some effort, but backing out with the title bar, pressing the system back key, or having the app killed in the background throws it all away. The next visit starts from a blank form. Unfinished input should come back when the screen is opened again, and it should be forgotten once the request has gone through the whole chain. The agreement box should still need a fresh tick each time.

Today the screen keeps its state only in its views and in the unitId field. initInfo looks up the seven views and nothing fills them, so every fresh start of the activity shows an empty form. The title bar's left button calls finish() directly. Nothing is written anywhere before the activity goes away, so a user who fills in five fields and steps out to check an address loses all of it.

The chain itself gives a clear point at which the data stops being useful. In onActivityResult, request code 8 with result code 9 means the later steps have finished, and this screen calls finish() so the chain closes together. Until that happens, the input is an unfinished request the user probably wants to continue. After it, keeping the input would only prefill a request that has already been sent.

I want a small draft store, kept in the activity's own private SharedPreferences. It should be written whenever the screen pauses, read back when the views are set up, and wiped when the chain completes. I prefer onPause over hooking the title bar listener. A pause covers the title bar button, the system back key, the home button, a phone call, and the hand-off to NewInstallTwoActivity alike. Saving only in the title bar listener would miss the back key and process death, which are exactly the cases where the loss hurts most.

I am not using onSaveInstanceState for this. It survives rotation and process death, but not a deliberate exit, and a deliberate exit is the main complaint. EditText views already keep their own text across rotation, so instance state would mostly repeat what the framework does and still forget the form after a back press. Preferences cover both.

There is one ordering trap. When NewInstallTwoActivity returns result 9, this activity gets onActivityResult before it resumes. It calls finish() there, and the normal teardown then runs onPause. A plain save in onPause would write the just-submitted form straight back as a draft, right after it was cleared. So I keep a boolean, completed, and set it in the 8/9 branch before clearing and finishing. onPause saves only while that flag is false. I considered testing isFinishing() instead, but that is also true after an ordinary back press, and that is precisely when a draft must be saved. The flag is the distinction that matters.

The company needs care because it is two values. payUnit shows the name, and unitId carries the id that goes out as the companyId extra. Confirm checks only the name text, as the comment on unitId says. If a draft restored the name without the id, Confirm would pass and send a null companyId. So restoreDraft sets the company only when both the saved name and the saved id are non-empty, and it sets them together. Otherwise the company row stays blank and the existing "请选择燃气公司" toast asks the user to pick again. On the saving side, unitId may still be null if no company was chosen. Editor.putString with a null value removes the key, and reading it back with a default of an empty string makes that case fall into the "not restored" branch. I read every key with an empty-string default, so StringUtils.isEmpty is only ever given non-null strings, the same way it is called today.

The agreement checkbox is deliberately left out of the draft. Ticking 《开户协议》 is a consent step, and carrying it silently from an earlier visit would weaken it. The class header comment and the new restore method both say this, so nobody adds it later by accident.

Values are trimmed before saving, the same way the confirm branch trims them. If every field trims to empty, there is nothing worth keeping, so saveDraft clears the store instead of writing a row of blanks. This also means a user who empties the form by hand and leaves gets a blank screen next time, which is what they would expect.

For example, a user picks the company named "A" with id "12", types "B" as the residential quarters, leaves the other fields empty, and presses the title bar back button. Today the activity finishes, and the next visit shows an empty company row and empty fields. With the new lines, onPause sees completed false and stores unitId "12", name "A" and quarters "B", with empty strings for the rest. On the next visit restoreDraft shows "A" in the company row, sets unitId back to "12" and puts "B" in the quarters field. Pressing Confirm then stops at "请输入楼栋" as before. The validation order and messages do not change.

Second example: the same user completes every field, ticks the box, passes Confirm and finishes the later steps, which return result 9. Today this screen finishes. With the new lines it first sets completed, clears the preferences and then finishes, and the later onPause skips the save. The next visit starts blank, exactly as it does today.

The extras sent to NewInstallTwoActivity stay the same: companyId, payUnit, residentialQuarters, building, doorNumber, contactName and contactPhone keep the same names and values. The result-1/result-2 branch from ChoiceUnitActivity stays as it is. A later pause will save a newly chosen company along with everything else. The draft keys live in their own preferences file, so they cannot collide with anything the rest of the app stores.

The restore call goes right after initInfo in initView, because the views must already be looked up. BaseActivity probably calls initView from onCreate, before the framework restores the EditText instance state. After a rotation the framework would then write the same text over what the draft put there. Since the draft was saved at the pause just before, the two agree.

One limit is worth stating. The draft belongs to the device, not to a signed-in account. If another account signs in on the same phone before the first one finishes, it would see the unfinished address. Clearing drafts on logout belongs to the login flow and is outside this screen. I note it as a follow-up, but the single-user case is the common one.

A test should cover several cases. Fill some fields, pause and recreate the activity, and expect the text to come back with the agreement box unticked. Store a company name without an id and expect the company row to stay empty. Leave every field blank and expect no stored draft. Deliver request code 8 with result 9 and expect the preferences to be empty after the activity is destroyed. Also check the plain back path: a pause followed by finish with no result must keep the draft.

@@ -5,10 +5,16 @@
  * id in unitId. Confirm checks each field and the agreement box, stops at the first gap with a
  * toast, and otherwise starts NewInstallTwoActivity with request code 8. A result of 9 for that
  * request closes this screen, so the whole chain of steps ends together.
+ *
+ * Unfinished input is kept as a draft in private preferences whenever the screen is paused and
+ * filled back in the next time it opens; the agreement box is never restored, and the draft is
+ * dropped once the chain completes with result 9.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +39,25 @@
     private EditText contactPhone;//联系人电话
     private CheckBox agreement;
     /**
-     * Set together with the displayed company name in onActivityResult. Confirm only checks the
-     * name text, so this value is sent as companyId as it stands.
+     * Set together with the displayed company name in onActivityResult, or restored with it from
+     * a saved draft. Confirm only checks the name text, so this value is sent as companyId as it
+     * stands.
      */
     private String unitId;
+    /**
+     * Set when NewInstallTwoActivity reports the whole chain finished, so the pause that follows
+     * finish() does not write the submitted form back as a draft.
+     */
+    private boolean completed;
+
+    private static final String DRAFT_PREFS = "new_install_one_draft";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_UNIT_NAME = "payUnit";
+    private static final String KEY_QUARTERS = "residentialQuarters";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_DOOR = "doorNumber";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
 
     @Override
     public int intiLayout() {
@@ -50,6 +71,7 @@
     public void initView() {
         initTitle();
         initInfo();
+        restoreDraft();
     }
 
     @Override
@@ -65,6 +87,61 @@
         contactName = (EditText) findViewById(R.id.contact_name_et);
         contactPhone = (EditText) findViewById(R.id.contact_phone_et);
         agreement = (CheckBox) findViewById(R.id.agreement_cb);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the last unfinished form, if any. The company is restored only when
+     * both its name and id were kept, so the name is never shown without the id that goes with it.
+     * The agreement box is left unticked on purpose.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String savedUnitId = prefs.getString(KEY_UNIT_ID, "");
+        String savedUnitName = prefs.getString(KEY_UNIT_NAME, "");
+        if (!StringUtils.isEmpty(savedUnitId) && !StringUtils.isEmpty(savedUnitName)) {
+            unitId = savedUnitId;
+            payUnit.setText(savedUnitName);
+        }
+        residentialQuarters.setText(prefs.getString(KEY_QUARTERS, ""));
+        building.setText(prefs.getString(KEY_BUILDING, ""));
+        doorNumber.setText(prefs.getString(KEY_DOOR, ""));
+        contactName.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        contactPhone.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+    }
+
+    /**
+     * Stores the current input as a draft; a form with every field blank clears the draft instead.
+     */
+    private void saveDraft() {
+        String unitName = payUnit.getText().toString().trim();
+        String quarters = residentialQuarters.getText().toString().trim();
+        String buildingText = building.getText().toString().trim();
+        String door = doorNumber.getText().toString().trim();
+        String name = contactName.getText().toString().trim();
+        String phone = contactPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(unitName) && StringUtils.isEmpty(quarters)
+                && StringUtils.isEmpty(buildingText) && StringUtils.isEmpty(door)
+                && StringUtils.isEmpty(name) && StringUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_UNIT_ID, unitId)
+                .putString(KEY_UNIT_NAME, unitName)
+                .putString(KEY_QUARTERS, quarters)
+                .putString(KEY_BUILDING, buildingText)
+                .putString(KEY_DOOR, door)
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void initTitle() {
@@ -150,6 +227,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are tested on every result, and any other code pair is ignored.
         if (requestCode == 8 && resultCode == 9) {
+            // The request went through, so the draft is no longer wanted.
+            completed = true;
+            clearDraft();
             finish();
         }
         if (requestCode == 1 && resultCode == 2) {
@@ -160,4 +240,14 @@
             payUnit.setText(unitName);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, which covers the title bar back button, the system back key,
+        // leaving the app and the hand-off to NewInstallTwoActivity.
+        if (!completed) {
+            saveDraft();
+        }
+    }
 }
